When the transformation flow has to create a head row and something goes wrong, the user gets little help. An error while the row is created, filled or posted escapes without a flow outcome and can leave a half-filled row behind. A missing id ends in "initFailed" with no explanation. Each of these failures should end in "initFailed", leave no partial head row, and tell the user why.

The creation branch has only one failure it recognises, a null newHeadId. Once an id exists, the code runs the create operation, takes the current row from iterHead, sets four attributes, posts, and assigns "initSuccess". Nothing along that path deals with an error. The attribute setters and the post can raise a JboException, the framework's runtime exception, and it leaves the method before returnSring is assigned, so the flow never receives the "initFailed" outcome it already has for this situation. The new row stays in the iterator with whatever attributes it had received. If the create operation produces no row, the first setter call fails with a NullPointerException, which says nothing about items or transformations.

I put the whole sequence from create to post under one try block and catch JboException. Catching every RuntimeException would be easier to write, but it would present programming mistakes as ordinary initialisation failures. The missing-row case becomes a JboException with its own text, so it takes the same route as the others. For telling the user, iterHead already gives access to its binding container, and reporting there passes the error to the application's configured ADF error handling instead of starting a separate message channel in this bean. The null id branch reports in the same way, because "initFailed" alone does not say what was missing.

Cleanup comes before reporting. The comment beside the flag says it is true only for a freshly created head, and an abandoned row would blur that: a later entry might take it for an existing head. So the catch block removes the row if one was obtained. If the create operation itself throws, curreHeadRow is still null and there is nothing to remove.

Take pmItem "100200300" and newHeadId 5001. If setItemXformType raises a JboException, today the exception escapes, no outcome is returned, and the row remains with its item, id and flag set. With the change the row is removed, the same exception is reported, and the outcome is "initFailed". If the id is null for that item, the outcome is "initFailed" both before and after, but now the user is also told "No transformation head id is available for item 100200300". When everything works, the calls, their order and "initSuccess" are as before.

A test should pin down four cases: a normal creation, a null id, a create that yields no current row, and a JboException from a setter or the post. The last should assert that the row is removed as well as the outcome. One thing still has to be checked: whether RmsUIUtils.executeOperation lets a failed post through as an exception or only collects it. The catch covers the first; if it is the second, that helper would need its own attention. The page flow probably already routes "initFailed" somewhere sensible, since the null id case returns it today.

@@ -11,6 +11,7 @@
 import java.math.BigDecimal;
 
 import oracle.adf.model.binding.DCIteratorBinding;
+import oracle.jbo.JboException;
 import oracle.retail.apps.rms.common.view.security.accesscontrol.AbstractAccessControlFlowBean;
 import oracle.retail.apps.rms.common.view.util.RmsUIUtils;
 import oracle.retail.apps.rms.foundation.item.model.itemsetup.transform.view.MaintainItemXformHeadVORowImpl;
@@ -58,19 +59,32 @@
             newHeadId = (BigDecimal) RmsUIUtils.executeOperationWithReturn(NEXT_XFORM_HEAD_ID, null, null);
     
             if(newHeadId != null){
-                RmsUIUtils.executeOperation(CREATE_INSERT_HEAD_XFORM, null, null);
-                MaintainItemXformHeadVORowImpl curreHeadRow = (MaintainItemXformHeadVORowImpl) iterHead.getCurrentRow();
+                MaintainItemXformHeadVORowImpl curreHeadRow = null;
+                try{
+                    RmsUIUtils.executeOperation(CREATE_INSERT_HEAD_XFORM, null, null);
+                    curreHeadRow = (MaintainItemXformHeadVORowImpl) iterHead.getCurrentRow();
+                    if(curreHeadRow == null)
+                        throw new JboException("No transformation head row was created for item " + pmItem);
                         curreHeadRow.setHeadItem(pmItem);
                         curreHeadRow.setItemXformHeadId(newHeadId);
                         // The description-empty flag is true only for a freshly created head; the
                         // else branch sets it false for an existing head.
                         curreHeadRow.setXformDescEmptyInd(true);
                         curreHeadRow.setItemXformType(BREAK_TO_SELL);
-                // Posting happens after all four attributes are set, so the new row goes out with
-                // its key, item and type already filled.
-                RmsUIUtils.executeOperation(POST_CHANGE, null, null);
-                returnSring = "initSuccess";
+                    // Posting happens after all four attributes are set, so the new row goes out with
+                    // its key, item and type already filled.
+                    RmsUIUtils.executeOperation(POST_CHANGE, null, null);
+                    returnSring = "initSuccess";
+                }catch(JboException e){
+                    // Drop the partial row first, so that it cannot pass for an existing head later.
+                    if(curreHeadRow != null)
+                        curreHeadRow.remove();
+                    iterHead.getBindingContainer().reportException(e);
+                    returnSring = "initFailed";
+                }
             }else{
+                    iterHead.getBindingContainer().reportException(
+                        new JboException("No transformation head id is available for item " + pmItem));
                     returnSring = "initFailed";
                 }
         }else{
